The icon in an offer row grows when the row is hovered or focused, but how fast it does so depends on the player's frame rate: it all but snaps at high rates and crawls at low ones. An icon left enlarged when its row goes off the page also comes back enlarged and visibly shrinks. The effect should take the same real time for everyone, keeping its current feel at 60 frames per second.

The cause is in drawAnimatedItem. Each call moves the stored scale 38% of the way to its target, and a call happens once per drawn frame, so the frame itself is the unit of time. From 1.0 towards 1.14, the first hovered frame gives 1.0532 whether that frame lasted four milliseconds or thirty-three. At 240 frames per second, four frames fit into a sixtieth of a second and the scale is already at about 1.119. At 30 frames per second, twice that time has passed and it is only at 1.0532.

The same counting explains the leftover enlargement. iconScales holds nothing but the scale, and it is never cleared on rebuild. An icon that stops being drawn at 1.14 keeps that value however long it is away, and its first unhovered frame afterwards draws at about 1.0868 and then shrinks. Clearing the map on rebuild would hide this second symptom, but it would leave the frame-rate dependence alone and would also reset icons that are mid-animation for no reason. Remembering when each icon was last drawn addresses both.

So I store the draw time next to the scale and turn the time since then into a number of sixtieth-of-a-second steps. The remaining gap is multiplied by 0.62 raised to that number, which is the present 38% step made continuous. One step from 1.0 still gives 1.0532 and two give about 1.0862, so the feel at 60 frames per second stays. At 240 frames per second one frame is a quarter step and gives about 1.016, and four of them arrive at 1.0532. At 30 frames per second a single frame goes straight to about 1.0862. I take System.nanoTime because it is monotonic and because drawAnimatedItem receives no frame delta to work with.

A few edges matter. An icon with no entry starts at 1.0 with the current time, so its first frame draws at normal size even if it is hovered, and growth begins on the next one; today that first frame already shows 1.0532. After a long absence the power is practically zero, so the icon appears at its target: normal size if unhovered, and full size without a run-up if the pointer is already on it. I accept that, since the alternative is a cut-off time that a slow machine could trip over. The factor never exceeds one for a non-negative interval, so a long stall cannot overshoot the target. Buy and sell rows with the same index go on sharing an entry.

What deserves pinning down is that the result depends on elapsed time and not on how it is divided: four quarter steps must land where one full step does, within float tolerance. A gap of two seconds from 1.14 with no hover must give 1.0 on the first frame. As the clock is read inside the drawing method, the practical check is probably by eye, with the frame rate capped at a low and then a high value.

@@ -52,13 +52,23 @@
      */
     private static final int BODY_Y = 44;
     private static final int BODY_BOTTOM = 276;
+    /**
+     * Icon easing: the share of the gap to the target scale that remains after one step, and the
+     * length of a step, a sixtieth of a second.
+     */
+    private static final double ICON_EASE_REMAINDER = 0.62;
+    private static final double ICON_EASE_STEP_NANOS = 1_000_000_000.0 / 60.0;
 
     private final List<VendingControl> controls = new ArrayList<>();
     /**
-     * Eased icon scale per offer index, updated every frame in drawAnimatedItem. It is never
-     * cleared on rebuild, so buy and sell rows with the same index share an entry.
-     */
-    private final Map<Integer, Float> iconScales = new HashMap<>();
+     * Eased icon scale per offer index with the time it was last drawn, updated every frame in
+     * drawAnimatedItem. It is never cleared on rebuild, so buy and sell rows with the same index
+     * share an entry.
+     */
+    private final Map<Integer, IconScale> iconScales = new HashMap<>();
+
+    /** The scale an icon was last drawn at and the System.nanoTime() of that draw. */
+    private record IconScale(float scale, long drawnAt) { }
 
     /**
      * Recomputed in every init from the window size. Gives the logical panel size and, when
@@ -453,15 +463,18 @@
     }
 
     /**
-     * Each frame the scale moves 38% of the way to its target. For example, hovering from 1.0
-     * gives 1.0532 and then about 1.0862, approaching 1.14.
+     * The scale moves 38% of the way to its target per sixtieth of a second, whatever the frame
+     * rate. For example, hovering from 1.0 gives 1.0532 after one step and about 1.0862 after two,
+     * approaching 1.14. An icon that was not drawn for a while is already at its target.
      */
     private void drawAnimatedItem(GuiGraphicsExtractor graphics, int index, ItemStack stack,
             int x, int y, boolean hovered) {
-        float current = iconScales.getOrDefault(index, 1.0f);
+        long now = System.nanoTime();
+        IconScale previous = iconScales.getOrDefault(index, new IconScale(1.0f, now));
         float target = hovered ? 1.14f : 1.0f;
-        float scale = current + (target - current) * 0.38f;
-        iconScales.put(index, scale);
+        double steps = (now - previous.drawnAt()) / ICON_EASE_STEP_NANOS;
+        float scale = target + (previous.scale() - target) * (float) Math.pow(ICON_EASE_REMAINDER, steps);
+        iconScales.put(index, new IconScale(scale, now));
         graphics.pose().pushMatrix();
         // Translating to the centre of the 16-pixel item and drawing at -8,-8 makes the item grow
         // around its centre.
